The nine-slice drawing breaks when the cap insets do not fit. If the drawable's bounds are narrower or shorter than the scaled insets on both sides, opposite corners overlap and the side and center slices get inverted destinations. If the insets are larger than the bitmap itself, the source slices overlap or invert in the same way. A bitmap without a density makes the scaled insets effectively unbounded, and negative insets also produce inverted slices.

In all of these cases, opposite caps should share the available space in proportion and meet without overlapping. Any leftover side or center should simply be empty. A bitmap without a density should keep its insets unscaled, and negative insets should count as zero.

Today the drawable builds nine source rectangles in recalculateRects straight from capInsets and the bitmap size. In draw it builds nine destination rectangles from destCapInset and the bounds. Nothing relates the insets to the space they have to fit into, on either side. Each corner gets exactly its inset, each side gets whatever lies between the two opposite insets, and the center gets the remainder. When the remainder is negative, every derived rectangle is wrong.

Take the destination side first. The bitmap is 40x40 with insets of 10 everywhere at equal densities, so destCapInset is 10 on every side, and the bounds are 15 pixels wide and 100 tall. The top-left corner goes to (0,0,10,10) and the top-right corner to (5,0,15,10). The two corners overlap in columns 5 to 10, so the right half of the top-left cap is painted over. The top side's destination becomes (10,0,5,10), which is inverted. The center becomes (10,10,5,90), also inverted. What Skia does with an inverted destination is at best nothing and at worst a mirrored smear, and neither is a nine-slice.

The source side has the same flaw. With insets of 30 on a 40x40 bitmap, topLeftRect is (0,0,30,30) and topRightRect is (10,0,40,30), so both corners sample the same middle columns. centerRect comes out as (30,30,10,10). The insets are in bitmap pixels and setCapInsets accepts any Rect, so nothing stops a caller from passing insets that add up to more than the bitmap.

Two smaller causes feed into the same symptom. updateTargetCapInsets divides the target density by getBitmap().getDensity(). For a bitmap whose density is Bitmap.DENSITY_NONE, which is 0, the ratio is infinite. A 10-pixel inset then becomes Math.round(Infinity), which is Integer.MAX_VALUE, and a zero inset becomes Math.round(NaN), which is 0. Bitmap's own scaled-size methods leave such a bitmap unscaled, so the insets should stay in bitmap pixels there too. Negative insets are the other cause: hasPositiveInsets treats any non-zero value as a reason to slice, and a negative inset then produces corners with negative width.

The fix I want is one fitting rule applied in both places. Negative values are raised to zero. For each opposite pair (left/right and top/bottom), if the pair adds up to more than the available length, both shrink in proportion. The leading one is rounded and the trailing one takes the rest, capped at its own value. This guarantees that the fitted pair never exceeds the available length, so corners cannot overlap and sides and center can only be empty, never inverted. I put this in a static fitInsets that writes into a caller-supplied Rect, with a fitLeading helper for the proportional part. I use the same routine for the source against the bitmap size and for the destination against the bounds.

I prefer proportional shrinking over simply clamping each inset to half the length. Proportional shrinking keeps the visual ratio between asymmetric caps: a 20/10 pair squeezed into 15 becomes 10/5 rather than 7/7 or 15/0. That matches what users of nine-patch images usually expect. It also leaves insets that already fit completely untouched, which matters because the common case must not change at all. In the 200x100 example from the existing comments, the fitted insets are still 30 on every side, so every destination rectangle is the same as before.

fitLeading works in long and double. After the density fix the insets should be small, but a caller can still pass huge values, and adding two large ints would overflow before the comparison. When the available length is zero or negative it returns 0, and the trailing side then clamps to zero as well. Empty bounds therefore produce no slices at all. That matches the base BitmapDrawable, which also draws nothing into empty bounds. Today, empty bounds still paint the top-left corner at the origin of the translated canvas.

For the destination, the fitted values need to be recomputed on each draw, because draw reads the bounds at that moment. I keep a final Rect field, fittedDestInsets, and refill it there, in the same spirit as the existing destRect field that avoids per-frame allocation. For the source, recalculateRects already runs on setCapInsets and onBoundsChange. I give it a sourceInsets field and fit into that before building the nine rectangles, which are still allocated there as before. The existing 40x40 example in that method's comment stays correct, and I add the 30-inset case next to it: 30 and 30 on 40 become 20 and 20, so the center source rect is the empty (20,20,20,20).

With fitting in place, slices can legitimately be empty: the center column in a narrow bounds, or a corner whose inset is zero. I route every slice through a drawSlice helper. It skips the call when either the source rectangle or the destination is empty, and otherwise sets destRect and draws. This keeps draw readable and avoids nine repetitions of the same four-coordinate destRect.set pattern. In the 15-pixel example, fitLeading(10, 10, 15) gives Math.round(7.5) = 8, and the right cap becomes min(10, 15 - 8) = 7. The corners become (0,0,8,10) and (8,0,15,10), and the top side, from 8 to 15 - 7 = 8, is empty and skipped.

While rewriting the start of draw, I drop the isStretch branch that computes the scaled bitmap size. The early return above it already guarantees isStretch is true, so that branch could never run and its comment said as much. The bounds are now simply the target. I also change hasPositiveInsets to test for values greater than zero. All-negative insets would fit to all zeros anyway, so routing them to super.draw gives the same stretched picture through the base path instead of nine calls that amount to one. The method's comment and the class header are updated to say positive rather than non-zero.

For the density fix, updateTargetCapInsets uses a ratio of 1 when the bitmap density is not positive. This covers DENSITY_NONE and keeps the existing float division for real densities, so 240 over 160 is still 1.5 and the 480-over-160 example still gives 30 from 10. Callers that set the target density to twice the bitmap density see the same doubled insets as today.

Nothing in the public surface changes. setCapInsets, setStretch and setTargetDensity keep their signatures, and capInsets is still stored by reference and re-read on bounds changes. What a caller can observe is limited to the degenerate cases. Oversized insets no longer overlap or invert. Empty bounds draw nothing. A density-less bitmap's insets stay in pixels. Insets with no positive value fall back to the base drawing. The class header states the fitting rule so the behavior is documented where the nine-slice contract is described.

A test should pin down both sides. With a 40x40 bitmap, insets of 10 and 200x100 bounds, the output should be unchanged from today. With the same bitmap and 15x100 bounds, the top-right corner should start at column 8, and nothing should be drawn from the top-side source. With insets of 30 on the 40x40 bitmap, the two top corners should each sample exactly 20 columns. A bitmap with density set to DENSITY_NONE and a doubled target density should keep 10-pixel caps. The existing test that draws with insets of 10 probably sets bounds before drawing. If it does not, it will now get an empty picture, and it should set bounds explicitly.

@@ -3,7 +3,9 @@
  * mark corners that keep their size, while the sides and the center stretch to fill the bounds.
  * setCapInsets and onBoundsChange rebuild the nine source rectangles, and setCapInsets and
  * setTargetDensity rescale the insets to the target density. draw uses the slices only when
- * stretching is on and some inset is non-zero; otherwise the base BitmapDrawable draws as usual.
+ * stretching is on and some inset is positive; otherwise the base BitmapDrawable draws as usual.
+ * Insets that do not fit, in the bitmap or in the bounds, shrink in proportion so that opposite
+ * caps meet instead of overlapping, and negative insets count as zero.
  */
 package ru.prinorex.core.view.utils;
 
@@ -33,6 +35,14 @@
      * Cap insets scaled to the target density, used as the destination sizes of the fixed slices.
      */
     private Rect destCapInset = new Rect();
+    /**
+     * capInsets fitted to the bitmap size; recalculateRects builds the source slices from it.
+     */
+    private final Rect sourceInsets = new Rect();
+    /**
+     * destCapInset fitted to the current bounds; draw refills it on every call.
+     */
+    private final Rect fittedDestInsets = new Rect();
     /**
      * Starts at the baseline density until setTargetDensity changes it.
      */
@@ -74,26 +84,34 @@
         if (getBitmap() == null || capInsets == null) return;
         final int height = getBitmap().getHeight();
         final int width = getBitmap().getWidth();
+        // Insets wider or taller than the bitmap would give overlapping or inverted source
+        // rectangles, so they are fitted first. Example: left and right insets of 30 on a 40-pixel
+        // wide bitmap become 20 and 20, leaving an empty center column.
+        fitInsets(capInsets, width, height, sourceInsets);
+        final int left = sourceInsets.left;
+        final int top = sourceInsets.top;
+        final int right = sourceInsets.right;
+        final int bottom = sourceInsets.bottom;
         // Example: a 40x40 bitmap with insets of 10 on every side gives corners such as
         // (0,0,10,10) and (30,30,40,40), sides 20 pixels long, and the center (10,10,30,30).
-        topLeftRect = new Rect(0, 0, capInsets.left, capInsets.top);
-        topRightRect = new Rect(width - capInsets.right, 0, width, capInsets.top);
-        bottomLeftRect = new Rect(0, height - capInsets.bottom, capInsets.left, height);
-        bottomRightRect = new Rect(width - capInsets.right, height - capInsets.bottom, width, height);
-        leftSideRect = new Rect(0, capInsets.top, capInsets.left, height - capInsets.bottom);
-        rightSideRect = new Rect(width - capInsets.right, capInsets.top, width, height - capInsets.bottom);
-        topSideRect = new Rect(capInsets.left, 0, width - capInsets.right, capInsets.top);
-        bottomSideRect = new Rect(capInsets.left, height - capInsets.bottom, width - capInsets.right, height);
-        centerRect = new Rect(capInsets.left, capInsets.top, width - capInsets.right, height - capInsets.bottom);
-    }
-
-    /**
-     * True when at least one inset is non-zero.
+        topLeftRect = new Rect(0, 0, left, top);
+        topRightRect = new Rect(width - right, 0, width, top);
+        bottomLeftRect = new Rect(0, height - bottom, left, height);
+        bottomRightRect = new Rect(width - right, height - bottom, width, height);
+        leftSideRect = new Rect(0, top, left, height - bottom);
+        rightSideRect = new Rect(width - right, top, width, height - bottom);
+        topSideRect = new Rect(left, 0, width - right, top);
+        bottomSideRect = new Rect(left, height - bottom, width - right, height);
+        centerRect = new Rect(left, top, width - right, height - bottom);
+    }
+
+    /**
+     * True when at least one inset is positive; negative insets are treated as zero.
      */
     private boolean hasPositiveInsets() {
         return capInsets != null &&
-                (capInsets.left != 0 || capInsets.top != 0 ||
-                        capInsets.right != 0 || capInsets.bottom != 0);
+                (capInsets.left > 0 || capInsets.top > 0 ||
+                        capInsets.right > 0 || capInsets.bottom > 0);
     }
 
     @Override
@@ -108,8 +126,10 @@
     private void updateTargetCapInsets() {
         // Example: a target density of 480 over a bitmap density of 160 gives a ratio of 3, so a
         // 10-pixel inset becomes 30. The float cast keeps ratios like 240/160 = 1.5 from
-        // truncating to 1.
-        final float densityRatio = (float) density / getBitmap().getDensity();
+        // truncating to 1. A bitmap without a density (Bitmap.DENSITY_NONE, which is 0) keeps its
+        // insets unscaled, as Bitmap.getScaledWidth does, instead of dividing by zero.
+        final int bitmapDensity = getBitmap().getDensity();
+        final float densityRatio = bitmapDensity > 0 ? (float) density / bitmapDensity : 1f;
         destCapInset.left = Math.round(capInsets.left * densityRatio);
         destCapInset.right = Math.round(capInsets.right * densityRatio);
         destCapInset.top = Math.round(capInsets.top * densityRatio);
@@ -128,56 +148,80 @@
 
         final Bitmap bitmap = getBitmap();
 
+        // Stretching is on here because of the check above, so the bounds are the target.
         final Rect bounds = getBounds();
-        final int width, height;
-        // Always true here because of the check above, so the bounds are the target.
-        if (isStretch) {
-            width = bounds.width();
-            height = bounds.height();
-        } else {
-            width = bitmap.getScaledWidth(density);
-            height = bitmap.getScaledHeight(density);
-        }
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // Opposite caps share the bounds in proportion when they do not fit. Example: bounds 15
+        // wide with scaled left and right insets of 10 give caps of 8 and 7 and no top side.
+        fitInsets(destCapInset, width, height, fittedDestInsets);
+        final int left = fittedDestInsets.left;
+        final int top = fittedDestInsets.top;
+        final int right = fittedDestInsets.right;
+        final int bottom = fittedDestInsets.bottom;
         final Paint paint = getPaint();
         canvas.save();
         // Translating lets every destination below be computed from (0, 0); restore undoes it so
         // later drawing on the canvas is unaffected.
         canvas.translate(bounds.left, bounds.top);
 
-        // Corners keep the destCapInset size. Example: bounds of 200x100 with scaled insets of 30
+        // Corners keep the fitted inset size. Example: bounds of 200x100 with scaled insets of 30
         // place top-left at (0,0,30,30) and bottom-right at (170,70,200,100).
-        destRect.set(0, 0, destCapInset.left, destCapInset.top);
-        canvas.drawBitmap(bitmap, topLeftRect, destRect, paint);
-
-        destRect.set(width - destCapInset.right, 0, width, destCapInset.top);
-        canvas.drawBitmap(bitmap, topRightRect, destRect, paint);
-
-        destRect.set(0, height - destCapInset.bottom, destCapInset.left, height);
-        canvas.drawBitmap(bitmap, bottomLeftRect, destRect, paint);
-
-        destRect.set(width - destCapInset.right, height - destCapInset.bottom, width, height);
-        canvas.drawBitmap(bitmap, bottomRightRect, destRect, paint);
+        drawSlice(canvas, bitmap, topLeftRect, 0, 0, left, top, paint);
+        drawSlice(canvas, bitmap, topRightRect, width - right, 0, width, top, paint);
+        drawSlice(canvas, bitmap, bottomLeftRect, 0, height - bottom, left, height, paint);
+        drawSlice(canvas, bitmap, bottomRightRect,
+                width - right, height - bottom, width, height, paint);
 
         // Sides stretch along one axis only: the left side spans the height minus both vertical
-        // insets, 100 - 30 - 30 = 40 in the example.
-        destRect.set(0, destCapInset.top, destCapInset.left, height - destCapInset.bottom);
-        canvas.drawBitmap(bitmap, leftSideRect, destRect, paint);
-
-        destRect.set(width - destCapInset.right, destCapInset.top,
-                width, height - destCapInset.bottom);
-        canvas.drawBitmap(bitmap, rightSideRect, destRect, paint);
-
-        destRect.set(destCapInset.left, 0, width - destCapInset.right, destCapInset.top);
-        canvas.drawBitmap(bitmap, topSideRect, destRect, paint);
-
-        destRect.set(destCapInset.left, height - destCapInset.bottom,
-                width - destCapInset.right, height);
-        canvas.drawBitmap(bitmap, bottomSideRect, destRect, paint);
+        // insets, 100 - 30 - 30 = 40 in the example. A side left empty by fitting is skipped.
+        drawSlice(canvas, bitmap, leftSideRect, 0, top, left, height - bottom, paint);
+        drawSlice(canvas, bitmap, rightSideRect, width - right, top, width, height - bottom, paint);
+        drawSlice(canvas, bitmap, topSideRect, left, 0, width - right, top, paint);
+        drawSlice(canvas, bitmap, bottomSideRect, left, height - bottom, width - right, height, paint);
 
         // The center stretches both ways, in the example to (30,30,170,70), which is 140 by 40.
-        destRect.set(destCapInset.left, destCapInset.top,
-                width - destCapInset.right, height - destCapInset.bottom);
-        canvas.drawBitmap(bitmap, centerRect, destRect, paint);
+        drawSlice(canvas, bitmap, centerRect, left, top, width - right, height - bottom, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws one slice into the given destination, skipping it when the source or the destination
+     * is empty, as happens for zero insets or for sides that fitting has squeezed out.
+     */
+    private void drawSlice(final Canvas canvas, final Bitmap bitmap, final Rect source,
+                           final int left, final int top, final int right, final int bottom,
+                           final Paint paint) {
+        if (source.isEmpty() || left >= right || top >= bottom) return;
+        destRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, source, destRect, paint);
+    }
+
+    /**
+     * Copies insets into out with negative values raised to zero and each opposite pair shrunk in
+     * proportion when it is larger than the available length, so that out.left + out.right never
+     * exceeds width and out.top + out.bottom never exceeds height.
+     */
+    private static void fitInsets(final Rect insets, final int width, final int height,
+                                  final Rect out) {
+        final int left = Math.max(0, insets.left);
+        final int right = Math.max(0, insets.right);
+        final int top = Math.max(0, insets.top);
+        final int bottom = Math.max(0, insets.bottom);
+        out.left = fitLeading(left, right, width);
+        out.right = Math.min(right, Math.max(0, width - out.left));
+        out.top = fitLeading(top, bottom, height);
+        out.bottom = Math.min(bottom, Math.max(0, height - out.top));
+    }
+
+    /**
+     * The leading inset of a pair, unchanged when the pair fits into available and otherwise
+     * scaled by available over the pair's total.
+     */
+    private static int fitLeading(final int leading, final int trailing, final int available) {
+        if (available <= 0) return 0;
+        final long total = (long) leading + trailing;
+        if (total <= available) return leading;
+        return (int) Math.round((double) leading * available / total);
+    }
 }
